The quiz question screen squares off its answer buttons and question card whenever the theme gives no corner style for them. With no view model yet, with no current theme, or with a theme that lacks a button or card style, the binding pushes a radius of 0 to all affected views. That throws away the rounded corners set in the layout, so the screen can flash square corners before the theme arrives. A missing style should instead leave each view with the corner radius it was inflated with. A theme that does define a style, even with a radius of 0, should still win.

Today the binding works out two integers, one corner radius for the buttons and one for the card. Both start at 0. They are overwritten only when every link in the chain is present: the view model, its themeState flow, the flow's current value, and the component style for BUTTON or CARD. The apply block then calls BindingAdapters.setButtonCornerRadius for both answer buttons and BindingAdapters.setCardCornerRadius for the card. It does this whenever any of the dirty bits 0x1, 0x2 or 0x4 is set. A missing link therefore does not mean "leave the view alone". It means "set the radius to 0", and the comment above the apply block says so outright: with no view model, all three get 0.

That is the weakness. A zero radius is a real visual decision, square corners. The code cannot tell it apart from "the theme has nothing to say about this component". The constructor ends with invalidateAll, which sets bit 0x4 and requests a rebind. If that pass runs before the fragment has called setVariable with the view model, all three views lose their layout corners. The same happens if the flow's value is still null. They only get rounded again once a later pass, after setVariable or a theme emission, finds a theme with those styles. A theme that styles buttons but not cards leaves the card square for as long as that theme is active. Neither case is what the layout author asked for.

What I want is a per-component fallback. When the theme supplies a ComponentStyle for a component, its cornerRadius is applied through the binding adapter exactly as now, including a deliberate 0. When there is no style, the view gets back the radius it was inflated with. That is the only value anyone has actually chosen for it in that situation.

To have that value, the binding has to remember it before the first pass touches the views. The private constructor is the natural place. The views come out of the bindings array, and the superclass constructor has stored them as answerTrue, answerFalse and card. Nothing has been applied yet, because invalidateAll only requests a rebind and runs after the tags are cleared. I will read MaterialButton.getCornerRadius for each answer button and MaterialCardView.getRadius for the card there. The results go into three private final fields, set just before root.setTag and invalidateAll. Both answer buttons get their own field. The layout may round them differently, and a fallback should not quietly make them match.

The second question is how to restore those values. The obvious route is to seed the two computed radius locals with the layout values instead of 0 and keep the single pair of adapter calls. I am not doing that. The adapters take ints built from ComponentStyle.cornerRadius, and I do not know what unit they assume. They probably convert from dp, as theme values usually are. What getCornerRadius and getRadius return is already in pixels. Sending those through the adapter could scale them a second time. Restoring through the views' own setters, MaterialButton.setCornerRadius and MaterialCardView.setRadius, gives back exactly what was read. That route also lets the card keep its float radius rather than a rounded int.

So the apply block branches per component. executeBindings already keeps the looked-up ComponentStyle objects in viewModelThemeCompButton and viewModelThemeCompCard, and they stay null when any link in the chain is missing. Testing them in the apply step is the most direct way to say "the theme has a style for this". I don't need extra booleans. The computed int radii keep being worked out as before. They are only used in the branch where the style exists, so their 0 default no longer reaches a view.

The button branch treats both answer buttons as one unit because the theme has a single BUTTON style. If it is present, both get the themed radius through the adapter as today. If it is absent, each button gets its own remembered radius. The card branch does the same thing separately. That means a theme with a button style but no card style rounds the buttons by the theme and leaves the card as laid out, and the reverse also holds.

The dirty-bit handling does not change. The whole update still runs under the 0x7 mask, field 0 is still re-pointed with updateStateFlowRegistration, and onFieldChange and setVariable keep their bits. The fallback is simply part of every pass. That matters for a case that is broken today. Suppose a theme that once had a card style emits a new value without one. The rebind from bit 0x1 now restores the layout radius rather than flattening the card.

Take a layout where both answer buttons and the card are inflated with a radius of, say, 24 pixels, and no view model is set when the first pass runs. Today dirtyFlags is 0x4, viewModel is null, both radius locals stay 0, and all three adapter calls get 0, so all three views are square. With the fallback, both styles are null. The buttons get setCornerRadius(24) each and the card gets setRadius(24f), which leaves them exactly as inflated.

Now take a theme whose BUTTON style has a cornerRadius of 8 and which has no CARD style, with the same layout. Today the buttons get 8 through the adapter and the card gets 0 through setCardCornerRadius. With the fallback, the buttons still get 8 through the adapter, unchanged, and the card is restored to its 24 pixels. A theme with a CARD style whose cornerRadius is 0 still goes through the adapter with 0. An explicit square card remains possible.

There are edge cases. The remembered values are the radii at construction time. If other code changes a button's radius directly after that, the next pass without a theme style will put the inflated value back. That is consistent with the binding owning these three properties, which it already assumes when it overwrites them on every pass. A pass whose dirtyFlags have none of the 0x7 bits applies nothing, as before. Using the styles as the test also covers the case where the flow exists but its value is null, which previously meant square corners too.

The comments have to follow. The header says what the binding does with the theme and now also needs to say that a missing style keeps the layout radius. The comment before the computation says a null leaves the radius at 0, which stays true of the local but no longer of the view, so I will reword it to point at the apply step. The example comment above the apply block ends with "all three get 0", which becomes false and has to describe the restore instead.

Nothing a caller relies on moves. The public constructor, bind, setVariable with id 3, and the typealias and mapper that build this class keep their shapes, and the new fields are private. What callers notice is visual. Views without a themed style keep their layout corners instead of being squared.

A test should inflate the layout with known radii and check the views before a view model is set. All three should keep their inflated radii after executePendingBindings. Then set a view model whose theme has only a BUTTON style and check that the buttons take the themed value while the card keeps its own. Then emit a theme without that style and confirm the buttons return to their individual layout radii. A last case should use a style with cornerRadius 0 and show that it still squares the view.

@@ -4,6 +4,8 @@
  * executeBindings reads it, registers the flow as observed field 0 and applies its values, while
  * onFieldChange turns each emission into a rebind. Dirty bits are 0x1 for a theme emission, 0x2
  * for a new view model and 0x4 for a full refresh, and any one of them reruns the whole update.
+ * When there is no theme, or the theme has no style for a component, the views of that component
+ * keep the corner radius their layout inflated them with instead of being squared off.
  */
 package app.ui.binding;
 
@@ -43,6 +45,14 @@
 
   public long mDirtyFlags = -1L;
 
+  /**
+   * Corner radii, in pixels, that the layout inflated each view with. They are restored whenever
+   * the theme has no style for the view's component, so a missing style never means square corners.
+   */
+  private final int mLayoutAnswerTrueCornerRadius;
+  private final int mLayoutAnswerFalseCornerRadius;
+  private final float mLayoutCardCornerRadius;
+
   public QuizQuestionBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
   }
@@ -59,6 +69,10 @@
     this.answerFalse.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.card.setTag(null);
+    // Captured before the first pass can touch the views, so these are the layout's own values.
+    mLayoutAnswerTrueCornerRadius = this.answerTrue.getCornerRadius();
+    mLayoutAnswerFalseCornerRadius = this.answerFalse.getCornerRadius();
+    mLayoutCardCornerRadius = this.card.getRadius();
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -114,8 +128,9 @@
     ComponentStyle viewModelThemeCompCard = null;
     ComponentStyle viewModelThemeCompButton = null;
 
-    // Each pass recomputes both radii from scratch, and a null anywhere in the chain from view
-    // model to component style leaves that radius at 0.
+    // Each pass recomputes both radii from scratch. A null anywhere in the chain from view model
+    // to component style leaves that style null and its radius at 0; the apply step below then
+    // restores the radius the layout inflated the views with instead of using the computed value.
     if ((dirtyFlags & 0x7L) != 0) {
 
             if (viewModel != null) {
@@ -146,11 +161,24 @@
             }
     }
     // Example: a theme whose button style has a cornerRadius of 8 and whose card style has 16
-    // gives both answer buttons 8 and the card 16; with no view model, all three get 0.
+    // gives both answer buttons 8 and the card 16. With no view model, or a theme lacking one of
+    // those styles, the affected views go back to the radii they were inflated with, while a
+    // style with a cornerRadius of 0 still squares them.
     if ((dirtyFlags & 0x7L) != 0) {
-        BindingAdapters.setButtonCornerRadius(this.answerTrue, viewModelThemeButtonCornerRadius);
-        BindingAdapters.setButtonCornerRadius(this.answerFalse, viewModelThemeButtonCornerRadius);
-        BindingAdapters.setCardCornerRadius(this.card, viewModelThemeCardCornerRadius);
+        if (viewModelThemeCompButton != null) {
+            BindingAdapters.setButtonCornerRadius(this.answerTrue, viewModelThemeButtonCornerRadius);
+            BindingAdapters.setButtonCornerRadius(this.answerFalse, viewModelThemeButtonCornerRadius);
+        } else {
+            // The layout radii are already in pixels, so they go straight to the views' own
+            // setters rather than through the theme adapters.
+            this.answerTrue.setCornerRadius(mLayoutAnswerTrueCornerRadius);
+            this.answerFalse.setCornerRadius(mLayoutAnswerFalseCornerRadius);
+        }
+        if (viewModelThemeCompCard != null) {
+            BindingAdapters.setCardCornerRadius(this.card, viewModelThemeCardCornerRadius);
+        } else {
+            this.card.setRadius(mLayoutCardCornerRadius);
+        }
     }
   }
   @Override
